Building the legacy media-session queue (kind 3) pairs artwork futures with media entries, but the loop runs over the future list instead of the entries. If fewer futures than entries are passed, the extra entries silently vanish from the queue. If more are passed, the build throws an IndexOutOfBoundsException and the queue is never set. The queue should always get exactly one item per media entry: an entry without a matching future simply has no bitmap, and surplus futures are ignored. The long inline block that builds each item is also hard to follow and to test, so it should be restructured along the way.

Kind 3 runs once per finished artwork load. It increments the shared counter, and only the call whose count equals the size of the entry list goes on to build the queue. The build itself has a mismatch. The loop condition is `index < bitmapFutures.size()`, yet every step also reads `arrayList.get(index)` for the media entry. The comment above the loop admits this: it says both lists must share an order and that `bitmapFutures` must not be longer than the entry list. The code relies on the caller to keep that rule and does nothing when the caller breaks it.

Both ways of breaking it do harm. With three entries and two futures, the loop stops after index 1. `CompatSessionBridge.setQueue` then receives a two-item queue and the third entry never reaches the legacy session. With two entries and three futures, the loop reaches index 2. It reads the third future through `O_2.b`, then calls `arrayList.get(2)` and throws IndexOutOfBoundsException out of `run()`. That happens in the one call meant to build the queue, so the queue is not replaced at all.

The queue is a list of media entries. Artwork is optional decoration on each entry, and the code already treats a null future or a failed load as "no bitmap". So the natural driver for the loop is the entry list, and a missing future is just one more way of having no artwork. Surplus futures have no entry to attach to and can be skipped. With that rule, the loop gives one item per entry in every case, and the caller no longer needs to get both lengths right.

I also considered simply failing fast when the sizes differ, for example by logging and returning. That would make a mismatch easier to spot. But the session would keep showing a stale queue because of a problem that only affects pictures. The existing handling of cancelled and failed loads already leans the other way: its comment says one bad image must not stop the queue from being built. A missing future is the same kind of defect, so I treat it the same way.

I will move the artwork lookup into a private static helper, `artworkAt(List, int)`. It returns null when the index is past the end of the future list, when the future there is null, or when reading it throws CancellationException or ExecutionException. The failure path keeps the same `synchronized (DebugLog.lock)` block and the same "Failed to get bitmap" message, so logging does not change. The loop becomes a plain `for` over `arrayList.size()` and asks the helper for the bitmap of each index. This also removes the redundant `bmp != null ? bmp : null`.

The second part of the restructuring is the big `switch` that maps a key of `MediaMetadataCompat.PREFERRED_DESCRIPTION_ORDER` to a metadata field. It sits four levels deep inside the loop and uses a `text` local plus `break`s. I will turn it into a private static `descriptionText` that takes the metadata, the key, and the current title, subtitle and description, and returns the matching text or null. Those three values are passed in rather than read from the metadata because the loop uses its local copies. Those locals are only reassigned after the fill loop finishes, so inside the loop they still hold the metadata values, exactly as the inline switch saw them. AUTHOR and unknown keys still give null. The comment explaining that moves into the helper's doc.

The surrounding fill loop keeps its shape. It stops after three texts or when the order runs out, skips empty texts without using a slot, and advances `keyIndex` by one each step. The `nextKeyIndex` temporary goes away because the helper call cannot change `keyIndex`. The order of keys, the empty check through `TextUtils.isEmpty`, and the assignment of `texts[0..2]` to display title, subtitle and description all stay as they are.

The queue item id was written as `index == -1 ? -1L : index`. The index now comes from a `for` loop starting at 0, so it can never be -1 and that branch never runs. I will pass `(long) index` instead. The comment stating that ids are 0, 1, 2 and so on stays true. The manual `index = index + 1` at the end of the body goes, since the `for` header does the increment.

Everything else in the build stays where it is: the empty-media-id-to-null rule, the Bundle copy, folder type and media type keys, custom action ids, the display-title branch that stores the plain title under the media3 title key, and the final `setQueue` call on the owner's compat session. The unused `mappingMode` read of `LegacyMapping.mode` also stays, because reading a static field can have class-initialisation effects I do not want to disturb.

The trigger condition, `loadedCount == arrayList.size()`, also stays. The number of invocations probably tracks the entries or the futures, depending on how the scheduling side attaches this runnable. That still has to be checked, and changing it is a separate question. What this change guarantees is that whenever the build runs, its result depends only on the entry list. One edge does not move: with an empty entry list the counter starts at 1 and never equals 0, so the queue is not built, just as today.

The file header lists what each kind does, and it describes kind 3 only as building the queue once all loads finish. I will add that it produces one item per media entry, since that is now a property callers can rely on. The in-loop comment about the pairing rule becomes false and is rewritten to describe the new rule: future i still belongs to entry i, an entry without one gets no artwork, and futures past the last entry are ignored.

For callers passing matched lists, nothing observable changes. Given two entries and two futures where the second load fails, both today and afterwards the queue has items 0 and 1, the second without a bitmap, and one "Failed to get bitmap" error is logged. Only mismatched input behaves differently. Three entries with two futures now yields three items instead of two, and the third carries its artworkUri but no bitmap. Two entries with three futures now yields two items instead of an exception, and the third future is never read.

A test should build a QueueBuilder-backed kind 3 runnable with a counter one below the entry count and check the queue handed to the compat session in each of these cases: equal lengths, a shorter future list, a longer future list, and a null future in the middle. It should also pin the description lines for metadata without a display title. For example, if only the title and artist are non-empty, the display title and subtitle should be filled from them in preferred order and the description should stay null. A further case should give a display title and check that the plain title lands in extras under the media3 title key.

No new imports are needed. The helpers use List, ListenableFuture, Bitmap, CancellationException, ExecutionException and TrackMetadata, which the file already imports, and `O_2.b` is called exactly as before. All remaining kinds, the constructors, and the kind 0 usage through StartWorkDispatcher are untouched.

@@ -3,7 +3,8 @@
  * and the four Object slots (payload, context, target and extra) carry that branch's arguments,
  * cast back to concrete types on entry. Kinds 0 to 8, 19 and 20 do their work here: scheduling
  * workers, relaying errors to Flutter sinks, queueing a controller command under a lock, building
- * a legacy media-session queue once all artwork loads finish, completing a controller connection,
+ * a legacy media-session queue with one item per media entry once all artwork loads finish,
+ * completing a controller connection,
  * running a controller task, persisting session metadata and scheduling a transport event. The
  * remaining kinds forward their slots to static helpers. Each kind must be paired with objects of
  * the types its branch casts to, or run() throws ClassCastException.
@@ -198,29 +199,15 @@
                 int loadedCount = atomicInteger.incrementAndGet();
                 if (loadedCount == arrayList.size()) {
                     final ArrayList queueItems = new ArrayList();
-                    int index = 0;
-                    // Bitmap future i is paired with media entry i, so both lists must share an
-                    // order and bitmapFutures must not be longer than the entry list.
-                    while (index < bitmapFutures.size()) {
-                        ListenableFuture listenableFuture = (ListenableFuture) bitmapFutures.get(index);
-                        Bitmap bmp = null;
-                        // A null future means no artwork. A cancelled or failed load is logged and
-                        // also leaves the artwork null, so one bad image does not stop the queue
-                        // from being built.
-                        if (listenableFuture != null) {
-                            try {
-                                bmp = (Bitmap) O_2.b(listenableFuture);
-                            } catch (CancellationException | ExecutionException e) {
-                                synchronized (DebugLog.lock) {
-                                    DebugLog.error("Failed to get bitmap", e);
-                                }
-                            }
-                        }
+                    // The entry list drives the loop, so every media entry gets a queue item.
+                    // Bitmap future i still belongs to entry i; an entry without a matching
+                    // future gets no artwork, and futures past the last entry are ignored.
+                    for (int index = 0; index < arrayList.size(); index++) {
                         final MediaEntry entry = (MediaEntry) arrayList.get(index);
                         int mappingMode = LegacyMapping.mode;
                         // An empty media id is passed on as null.
                         String mediaId = entry.mediaId.equals("") ? null : entry.mediaId;
-                        Bitmap artwork = bmp != null ? bmp : null;
+                        Bitmap artwork = artworkAt(bitmapFutures, index);
                         TrackMetadata metadata = entry.metadata;
                         Bundle extras = metadata.extras;
                         // The Bundle is copied so the keys added below do not change the
@@ -273,46 +260,12 @@
                                 if (keyIndex >= order.length) {
                                     break;
                                 }
-                                int nextKeyIndex = keyIndex + 1;
-                                String key = order[keyIndex];
-                                CharSequence text;
-                                switch (key) {
-                                    case "android.media.metadata.ARTIST":
-                                        text = metadata.artist;
-                                        break;
-                                    case "android.media.metadata.WRITER":
-                                        text = metadata.writer;
-                                        break;
-                                    case "android.media.metadata.DISPLAY_SUBTITLE":
-                                        text = subtitle;
-                                        break;
-                                    case "android.media.metadata.DISPLAY_DESCRIPTION":
-                                        text = description;
-                                        break;
-                                    case "android.media.metadata.COMPOSER":
-                                        text = metadata.composer;
-                                        break;
-                                    case "android.media.metadata.ALBUM":
-                                        text = metadata.albumTitle;
-                                        break;
-                                    case "android.media.metadata.TITLE":
-                                        text = title;
-                                        break;
-                                    case "android.media.metadata.ALBUM_ARTIST":
-                                        text = metadata.albumArtist;
-                                        break;
-                                    case "android.media.metadata.AUTHOR":
-                                    // AUTHOR and any key without a mapping here contribute nothing
-                                    // to the description lines.
-                                    default:
-                                        text = null;
-                                        break;
-                                }
+                                CharSequence text = descriptionText(metadata, order[keyIndex], title, subtitle, description);
                                 if (!TextUtils.isEmpty(text)) {
                                     texts[filled] = text;
                                     filled++;
                                 }
-                                keyIndex = nextKeyIndex;
+                                keyIndex++;
                             }
                             // The collected lines replace the original subtitle and description,
                             // and the first one becomes the shown title.
@@ -334,8 +287,7 @@
                                 description, artwork, artworkUri, extras, mediaUri);
                         // The queue item id is the entry's position in the list, so entries get 0,
                         // 1, 2 and so on.
-                        queueItems.add(new MediaSessionCompat$QueueItem(descriptionCompat, index == -1 ? -1L : index));
-                        index = index + 1;
+                        queueItems.add(new MediaSessionCompat$QueueItem(descriptionCompat, (long) index));
                     }
                     // The whole list replaces the queue on the compat session of the builder's
                     // owner in one call.
@@ -637,4 +589,58 @@
         }
     }
 
+    /**
+     * Returns the artwork for the entry at index, or null when bitmapFutures has no future at that
+     * position, the future there is null, or the load was cancelled or failed. A failed load is
+     * logged, so one bad image does not stop the queue from being built.
+     */
+    private static Bitmap artworkAt(List bitmapFutures, int index) {
+        if (index >= bitmapFutures.size()) {
+            return null;
+        }
+        ListenableFuture listenableFuture = (ListenableFuture) bitmapFutures.get(index);
+        if (listenableFuture == null) {
+            return null;
+        }
+        try {
+            return (Bitmap) O_2.b(listenableFuture);
+        } catch (CancellationException | ExecutionException e) {
+            synchronized (DebugLog.lock) {
+                DebugLog.error("Failed to get bitmap", e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Maps one key of MediaMetadataCompat.PREFERRED_DESCRIPTION_ORDER to the matching text of the
+     * metadata. The title, subtitle and description are passed in so the caller decides which
+     * values stand for those keys. AUTHOR and any key without a mapping here give null and so
+     * contribute nothing to the description lines.
+     */
+    private static CharSequence descriptionText(TrackMetadata metadata, String key, CharSequence title,
+            CharSequence subtitle, CharSequence description) {
+        switch (key) {
+            case "android.media.metadata.ARTIST":
+                return metadata.artist;
+            case "android.media.metadata.WRITER":
+                return metadata.writer;
+            case "android.media.metadata.DISPLAY_SUBTITLE":
+                return subtitle;
+            case "android.media.metadata.DISPLAY_DESCRIPTION":
+                return description;
+            case "android.media.metadata.COMPOSER":
+                return metadata.composer;
+            case "android.media.metadata.ALBUM":
+                return metadata.albumTitle;
+            case "android.media.metadata.TITLE":
+                return title;
+            case "android.media.metadata.ALBUM_ARTIST":
+                return metadata.albumArtist;
+            case "android.media.metadata.AUTHOR":
+            default:
+                return null;
+        }
+    }
+
 }
